Most management token generators in this class repeat the same token assembly line for line. Six commands carry no value: clear tamper, P→N, N→P, init, clear blacklist and logoff. Three setters are just MakeManagementToken with a fixed subclass: max power load (0), minimum purchase (6) and monthly minimum consumption (10). Any change to the slot layout or the result handling must be copied into every one of them, and they can drift apart. I want each of these to go through one shared assembly. Every token, error message and failure result must stay exactly as it is today.

Today each generator builds its own nine-slot int array. It puts SesConstants.MANAGEMENT_CLASS in slot 0. Slot 1 gets the random byte from TokenUtil.getRND() shifted right by four, plus the subclass shifted left by four. Slots 2 to 4 take the TID from TokenUtil.getTid(meterNo), high byte first. Slots 5 and 6 hold a 16-bit value. The array then goes to TokenUtil.formToken with the key. Each method also wraps the outcome in a TokenResult by hand: a null token gives success false with no message, anything else gives success true and a one-element token array. That is roughly twenty-five lines per method, and most of them are identical.

Two groups stand out as pure copies. The first is the value-less commands. generateClearTamperConditionToken (subclass 5), generateSwitchModeP2NToken (8), generateSwitchModeN2PToken (9), generateInitToken (11), generateCLTWRRToken (12) and generateLogoffToken (14) differ only in the subclass literal. Each writes a local register of 0 into slots 5 and 6. The second group is generateMaxPowerLoadToken, generateMPPULToken and generateMonMinCsmAmtToken. Their own comments say they use the same range check and encoding as MakeManagementToken with subclass 0, 6 and 10. The bound of 18201624, the "Amount is error!" text and the getStsAmount conversion are therefore written out in all four of these methods.

The risk is drift. If the way slot 1 is composed ever changes, someone has to find and fix thirteen copies. The same is true of the TID split or the success/failure wrapping. A copy that is missed produces a token the meter rejects, and nothing in the code would flag it. The bound 18201624 appears as a bare literal in each copy, so a typo in one copy would silently give that token a different limit.

For the three amount setters the cleanest answer already exists: they can call MakeManagementToken with the fixed subclass. MakeManagementToken is public, takes a byte subclass, meterNo, key and amount, and returns the TokenResult these methods return. The literals need a (byte) cast, because Java does not narrow an int literal to byte in a method argument. generateMaxPowerLoadToken becomes a call with (byte) 0 and powerLoad. generateMPPULToken uses (byte) 6 and generateMonMinCsmAmtToken uses (byte) 10. Their comments already claim this equivalence, so the change turns a documented intent into the actual code path. I still want a test that compares the two paths with the same inputs.

For the value-less commands I considered a general helper that builds the header and accepts any value for slots 5 and 6. That helper could also serve generateClearCreditToken, the battery lock and meter box tokens, and the sign-flag tokens. Those methods differ in ways that matter, though. The logoff return and emergency credit tokens put a sign flag in slot 1 instead of random bits, and one of them checks the magnitude while the other checks nothing. The battery lock and meter box tokens parse a string between the TID lookup and formToken. Folding them in would need a more general helper with several parameters, and I prefer to keep this step to the two groups that are exact copies of one shape. So I am adding a private generateCommandToken(int tSubClass, String meterNo, String key). It reproduces the value-less body with the subclass as a parameter, and each of the six public methods becomes a single return statement calling it.

The helper takes the subclass as an int, not a byte, so callers can pass plain literals like 5 or 14 without casts. This does not change the arithmetic. In the existing lines tSubClass is a byte that is promoted to int before the left shift. For values 5 to 14, shifting a byte or an int by four gives the same result: 0x50 for 5, 0xE0 for 14.

Call order matters a little, because getRND and getTid may have side effects or throw for a bad meter number. In the value-less bodies the order is: getRND, then getTid, then formToken, then building the TokenResult. The helper keeps that exact order. In the amount setters the order is: getRND, getTid, range check, getStsAmount, formToken. According to their own comments MakeManagementToken follows the same sequence, so a rejected amount still happens after the TID lookup, as before. Creating the TokenResult at a different point has no visible effect.

Here is an example with generateMPPULToken. Suppose getRND returns 0x35 and the amount is 500. Today slot 1 is (0x35 >> 4) + (6 << 4), which is 0x03 + 0x60 = 0x63. Slots 5 and 6 hold the high and low byte of getStsAmount(500). After the change MakeManagementToken is called with subClass 6, which the comment says applies the same encoding, so slot 1 is again 0x63 and slots 5 and 6 are unchanged. A negative random byte is handled the same way. For (byte) 0xA0, rnd >> 4 sign-extends to -6, and -6 + 0x60 is 0x5A on both paths, because both use that shift expression.

The bound works like this. An amount of 18201624 passes the inclusive check `amount > 18201624`, and 18201625 fails. A failure returns success false with errMsg "Amount is error!" and no token array. That holds in the replaced lines and, per the same-encoding comment, in MakeManagementToken, which has the identical message. A negative amount such as -1 fails too, because the lower test is `amount < 0`.

For a value-less command, take generateLogoffToken with a random byte of 0x21. Today slot 1 is 0x02 + 0xE0 = 0xE2, and slots 5 and 6 are 0 because register is 0. Through the helper, slot 1 comes from the same expression with tSubClass 14, giving 0xE2. Slots 5 and 6 are set explicitly to 0. That equals the old (0 >> 8) & 0xff and 0 & 0x00ff, and it also matches the array's default value.

The callers in TokenService pass the same arguments and expect the same TokenResult. Every public signature stays as it is, including the tab inside generateInitToken's parameter list. Nothing they receive changes. The comments in the rewritten bodies have to follow the code. The comment in generateMaxPowerLoadToken said "the result matches MakeManagementToken called with subClass 0". It now says that the method delegates. The "uses the same range check" comments in the MPPUL and monthly minimum methods become delegation notes. The note that a value-less token still sends zeros moves into the helper. I am also adding a sentence to the class Javadoc saying that these commands share one assembly path and that the fixed-subclass setters delegate.

Because getRND is random, tests should not compare whole token strings between the old and new paths unless the random source can be fixed. A test should check the rejection at 18201625 and at -1 for each of the three setters, with the exact error text. It should check acceptance at 0 and at 18201624. For the six commands it should check success true with one token whenever formToken returns a non-null string. If the parsed form of a generated token can be read back, it should also show the expected subclass nibble and a zero value for each command.

@@ -8,6 +8,8 @@
 /**
  * Builds management tokens as 9-slot int arrays: slot 0 holds the class, slot 1 the subclass in
  * its high nibble, slots 2-4 the TID, and slots 5-6 a 16-bit value. Slots 7 and 8 stay zero here.
+ * Commands that carry no value share one assembly path, and the amount setters whose subclass is
+ * fixed delegate to MakeManagementToken.
  */
 public class ManagementToken {
 
@@ -69,37 +71,8 @@
 	 */
 	public static TokenResult generateMaxPowerLoadToken(String meterNo,
 			String key, int powerLoad) {
-		TokenResult result = new TokenResult();
-		byte tClass = SesConstants.MANAGEMENT_CLASS;
-		byte tSubClass = 0;
-		int[] byteTokens = new int[9];
-		byteTokens[0] = tClass;
-		byte rnd = TokenUtil.getRND();
-		// Subclass 0 is fixed here, so the result matches MakeManagementToken called with subClass
-		// 0.
-		byteTokens[1] = (rnd >> 4) + (tSubClass << 4);
-		int tid = TokenUtil.getTid(meterNo); // 根据表Id得到TID
-		byteTokens[2] = (tid >> 16) & 0xff;
-		byteTokens[3] = (tid >> 8) & 0xff;
-		byteTokens[4] = tid & 0xff;
-		if(powerLoad < 0 || powerLoad > 18201624) {
-			result.setSuccess(false);
-			result.setErrMsg("Amount is error!");
-			return result;
-		}
-		powerLoad = TokenUtil.getStsAmount(powerLoad);
-		byteTokens[5] = (powerLoad >> 8) & 0xff;
-		byteTokens[6] = powerLoad & 0x00ff;
-
-		String token = TokenUtil.formToken(byteTokens, key, tClass);
-		if (token == null) {
-			result.setSuccess(false);
-		} else {
-			result.setSuccess(true);
-			String[] tokenArray = { token };
-			result.setTokenArray(tokenArray);
-		}
-		return result;
+		// Subclass 0 is fixed here; range check and encoding are those of MakeManagementToken.
+		return MakeManagementToken((byte) 0, meterNo, key, powerLoad);
 	}
 	
 	
@@ -147,31 +120,7 @@
 	 * @return
 	 */
 	public static TokenResult generateClearTamperConditionToken(String meterNo, String key) {
-		byte tClass = SesConstants.MANAGEMENT_CLASS;
-		byte tSubClass = 5;
-		int[] byteTokens = new int[9];
-		byteTokens[0] = tClass;
-		byte rnd = TokenUtil.getRND();
-		byteTokens[1] = (rnd >> 4) + (tSubClass << 4);
-		int tid = TokenUtil.getTid(meterNo);
-		byteTokens[2] = (tid >> 16) & 0xff;
-		byteTokens[3] = (tid >> 8) & 0xff;
-		byteTokens[4] = tid & 0xff;
-		// A token that carries no value still sends zero in slots 5 and 6.
-		int register = 0;
-		byteTokens[5] = (register >> 8) & 0xff;
-		byteTokens[6] = register & 0x00ff;
-
-		String token = TokenUtil.formToken(byteTokens, key, tClass);
-		TokenResult result = new TokenResult();
-		if (token == null) {
-			result.setSuccess(false);
-		} else {
-			result.setSuccess(true);
-			String[] tokenArray = { token };
-			result.setTokenArray(tokenArray);
-		}
-		return result;
+		return generateCommandToken(5, meterNo, key);
 	}
 
 	/**
@@ -255,37 +204,8 @@
 	 * @return
 	 */
 	public static TokenResult generateMPPULToken(String meterNo, String key, int amount) {
-		TokenResult result = new TokenResult();
-		byte tClass = SesConstants.MANAGEMENT_CLASS;
-		// Subclass 6 uses the same range check and encoding as MakeManagementToken.
-		byte tSubClass = 6;
-		int[] byteTokens = new int[9];
-		byteTokens[0] = tClass;
-		byte rnd = TokenUtil.getRND();
-		byteTokens[1] = (rnd >> 4) + (tSubClass << 4);
-		int tid = TokenUtil.getTid(meterNo); 
-		byteTokens[2] = (tid >> 16) & 0xff;
-		byteTokens[3] = (tid >> 8) & 0xff;
-		byteTokens[4] = tid & 0xff;
-		if(amount < 0 || amount > 18201624) {
-			result.setSuccess(false);
-			result.setErrMsg("Amount is error!");
-			return result;
-		}
-		amount = TokenUtil.getStsAmount(amount);
-		byteTokens[5] = (amount >> 8) & 0xff;
-		byteTokens[6] = amount & 0x00ff;
-
-		String token = TokenUtil.formToken(byteTokens, key, tClass);
-		if (token == null) {
-			result.setSuccess(false);
-		} else {
-			result.setSuccess(true);
-			String[] tokenArray = { token };
-			result.setTokenArray(tokenArray);
-		}
-		return result;
-
+		// Subclass 6 is fixed here; range check and encoding are those of MakeManagementToken.
+		return MakeManagementToken((byte) 6, meterNo, key, amount);
 	}
 	
 	/**
@@ -295,30 +215,7 @@
 	 * @return
 	 */
 	public static TokenResult generateSwitchModeP2NToken(String meterNo, String key) {
-		byte tClass = SesConstants.MANAGEMENT_CLASS;
-		byte tSubClass = 8;
-		int[] byteTokens = new int[9];
-		byteTokens[0] = tClass;
-		byte rnd = TokenUtil.getRND();
-		byteTokens[1] = (rnd >> 4) + (tSubClass << 4);
-		int tid = TokenUtil.getTid(meterNo);
-		byteTokens[2] = (tid >> 16) & 0xff;
-		byteTokens[3] = (tid >> 8) & 0xff;
-		byteTokens[4] = tid & 0xff;
-		int register = 0;
-		byteTokens[5] = (register >> 8) & 0xff;
-		byteTokens[6] = register & 0x00ff;
-
-		String token = TokenUtil.formToken(byteTokens, key, tClass);
-		TokenResult result = new TokenResult();
-		if (token == null) {
-			result.setSuccess(false);
-		} else {
-			result.setSuccess(true);
-			String[] tokenArray = { token };
-			result.setTokenArray(tokenArray);
-		}
-		return result;
+		return generateCommandToken(8, meterNo, key);
 	}
 	
 	/**
@@ -328,30 +225,7 @@
 	 * @return
 	 */
 	public static TokenResult generateSwitchModeN2PToken(String meterNo, String key) {
-		byte tClass = SesConstants.MANAGEMENT_CLASS;
-		byte tSubClass = 9;
-		int[] byteTokens = new int[9];
-		byteTokens[0] = tClass;
-		byte rnd = TokenUtil.getRND();
-		byteTokens[1] = (rnd >> 4) + (tSubClass << 4);
-		int tid = TokenUtil.getTid(meterNo);
-		byteTokens[2] = (tid >> 16) & 0xff;
-		byteTokens[3] = (tid >> 8) & 0xff;
-		byteTokens[4] = tid & 0xff;
-		int register = 0;
-		byteTokens[5] = (register >> 8) & 0xff;
-		byteTokens[6] = register & 0x00ff;
-
-		String token = TokenUtil.formToken(byteTokens, key, tClass);
-		TokenResult result = new TokenResult();
-		if (token == null) {
-			result.setSuccess(false);
-		} else {
-			result.setSuccess(true);
-			String[] tokenArray = { token };
-			result.setTokenArray(tokenArray);
-		}
-		return result;
+		return generateCommandToken(9, meterNo, key);
 	}
 	
 	/**
@@ -361,30 +235,7 @@
 	 * @return
 	 */
 	public static TokenResult generateInitToken(String meterNo,	String key) {
-		byte tClass = SesConstants.MANAGEMENT_CLASS;
-		byte tSubClass = 11;
-		int[] byteTokens = new int[9];
-		byteTokens[0] = tClass;
-		byte rnd = TokenUtil.getRND();
-		byteTokens[1] = (rnd >> 4) + (tSubClass << 4);
-		int tid = TokenUtil.getTid(meterNo);
-		byteTokens[2] = (tid >> 16) & 0xff;
-		byteTokens[3] = (tid >> 8) & 0xff;
-		byteTokens[4] = tid & 0xff;
-		int register = 0;
-		byteTokens[5] = (register >> 8) & 0xff;
-		byteTokens[6] = register & 0x00ff;
-
-		String token = TokenUtil.formToken(byteTokens, key, tClass);
-		TokenResult result = new TokenResult();
-		if (token == null) {
-			result.setSuccess(false);
-		} else {
-			result.setSuccess(true);
-			String[] tokenArray = { token };
-			result.setTokenArray(tokenArray);
-		}
-		return result;
+		return generateCommandToken(11, meterNo, key);
 	
 	}
 	
@@ -396,30 +247,7 @@
 	 * @return
 	 */
 	public static TokenResult generateCLTWRRToken(String meterNo, String key) {
-		byte tClass = SesConstants.MANAGEMENT_CLASS;
-		byte tSubClass = 12;
-		int[] byteTokens = new int[9];
-		byteTokens[0] = tClass;
-		byte rnd = TokenUtil.getRND();
-		byteTokens[1] = (rnd >> 4) + (tSubClass << 4);
-		int tid = TokenUtil.getTid(meterNo);
-		byteTokens[2] = (tid >> 16) & 0xff;
-		byteTokens[3] = (tid >> 8) & 0xff;
-		byteTokens[4] = tid & 0xff;
-		int register = 0;
-		byteTokens[5] = (register >> 8) & 0xff;
-		byteTokens[6] = register & 0x00ff;
-
-		String token = TokenUtil.formToken(byteTokens, key, tClass);
-		TokenResult result = new TokenResult();
-		if (token == null) {
-			result.setSuccess(false);
-		} else {
-			result.setSuccess(true);
-			String[] tokenArray = { token };
-			result.setTokenArray(tokenArray);
-		}
-		return result;
+		return generateCommandToken(12, meterNo, key);
 	}
 	
 	/**
@@ -427,30 +255,7 @@
 	 * @return
 	 */
 	public static TokenResult generateLogoffToken(String meterNo, String key) {
-		byte tClass = SesConstants.MANAGEMENT_CLASS;
-		byte tSubClass = 14;
-		int[] byteTokens = new int[9];
-		byteTokens[0] = tClass;
-		byte rnd = TokenUtil.getRND();
-		byteTokens[1] = (rnd >> 4) + (tSubClass << 4);
-		int tid = TokenUtil.getTid(meterNo); 
-		byteTokens[2] = (tid >> 16) & 0xff;
-		byteTokens[3] = (tid >> 8) & 0xff;
-		byteTokens[4] = tid & 0xff;
-		int register = 0;
-		byteTokens[5] = (register >> 8) & 0xff;
-		byteTokens[6] = register & 0x00ff;
-
-		String token = TokenUtil.formToken(byteTokens, key, tClass);
-		TokenResult result = new TokenResult();
-		if (token == null) {
-			result.setSuccess(false);
-		} else {
-			result.setSuccess(true);
-			String[] tokenArray = { token };
-			result.setTokenArray(tokenArray);
-		}
-		return result;
+		return generateCommandToken(14, meterNo, key);
 	}
 	
 	
@@ -627,10 +432,21 @@
 	 * @return
 	 */
 	public static TokenResult generateMonMinCsmAmtToken(String meterNo, String key, int powerLoad) {
-		TokenResult result = new TokenResult();
-		byte tClass = SesConstants.MANAGEMENT_CLASS;
-		// Subclass 10 uses the same range check and encoding as MakeManagementToken.
-		byte tSubClass = 10;
+		// Subclass 10 is fixed here; range check and encoding are those of MakeManagementToken.
+		return MakeManagementToken((byte) 10, meterNo, key, powerLoad);
+	}
+
+	/**
+	 * 生成不带数值的管理令牌
+	 * Slot 1 takes the subclass in its high nibble plus the random byte shifted right by four,
+	 * slots 2-4 the TID high byte first, and slots 5 and 6 stay zero.
+	 * @param tSubClass 管理令牌子类
+	 * @param meterNo 表号
+	 * @param key 密钥
+	 * @return 生成的令牌
+	 */
+	private static TokenResult generateCommandToken(int tSubClass, String meterNo, String key) {
+		byte tClass = SesConstants.MANAGEMENT_CLASS;
 		int[] byteTokens = new int[9];
 		byteTokens[0] = tClass;
 		byte rnd = TokenUtil.getRND();
@@ -639,16 +455,13 @@
 		byteTokens[2] = (tid >> 16) & 0xff;
 		byteTokens[3] = (tid >> 8) & 0xff;
 		byteTokens[4] = tid & 0xff;
-		if(powerLoad < 0 || powerLoad > 18201624) {
-			result.setSuccess(false);
-			result.setErrMsg("Amount is error!");
-			return result;
-		}
-		powerLoad = TokenUtil.getStsAmount(powerLoad);
-		byteTokens[5] = (powerLoad >> 8) & 0xff;
-		byteTokens[6] = powerLoad & 0x00ff;
-
-		String token = TokenUtil.formToken(byteTokens, key, tClass);
+		// A token that carries no value still sends zero in slots 5 and 6.
+		byteTokens[5] = 0;
+		byteTokens[6] = 0;
+
+		String token = TokenUtil.formToken(byteTokens, key, tClass);
+		TokenResult result = new TokenResult();
+		// A null token marks failure without any error message, and the token array stays unset.
 		if (token == null) {
 			result.setSuccess(false);
 		} else {
